The student's class timing detail holds the allowed number of starts, the current start and the end flags, but leaves every conclusion to its readers. Screens subtract the counts and combine the flags themselves, and a plain subtraction goes negative once the current start exceeds the allowance. The detail should itself say how many starts are left, never below zero, and whether the session was ended by click or by force. Existing accessors and printed text stay as they are.

The header comment states the present arrangement openly: every member is a plain accessor or `toString`, so any arithmetic is done by the code that reads the values. That leaves two small rules without a home. `StudentDeskTopActivity` passes `getMaxCount() - getStuStartCount()` to `setUpCount`, and it also tests `isClickClassEnd() || isForcedEnd()` in a condition of its own. Both rules concern only this object's state, so I want them stated once, next to that state.

The subtraction is the one that can go wrong. With `maxCount` 3 and `stuStartCount` 2 it gives 1, which is right. With `maxCount` 3 and `stuStartCount` 4 it gives -1, which means nothing as a number of starts left. The same happens if the current start is filled in while the allowance is still 0. `remainingStarts()` returns the difference floored at 0, so the first case still gives 1 and the others give 0. I floor the answer rather than correct the counts in a setter, because a setter sees only one of the two values, the other may not have arrived yet, and the raw numbers should stay readable as they were received.

For the flags, `endedByClickOrForce()` is true when either `clickClassEnd` or `forcedEnd` is true. A forced end with no click gives true, and both flags false gives false. I leave `classEnd` out deliberately. `OpOcClassHelper` sets it separately, and the activity's condition does not combine it with the other two, so folding it in would quietly answer a different question. The method name says which two causes count, so nobody should take it for a general end flag.

I avoid `get` and `is` prefixes on both methods. The class is probably filled from a server response, and I still have to check which serializer handles it; one that works from getters would treat a derived value as an extra property if the detail were ever written back out. With plain method names the question does not arise. For the same reason I store neither result in a field: the counts and flags have setters, so a stored answer could go stale, while a subtraction or a boolean test costs next to nothing on each call.

The header comment has to change too, since its claim that all members are plain accessors would no longer hold; it should name the two derived answers and keep the remark for all other arithmetic. The printed text needs no change, because no field is added and the comment about eleven fields remains true. Readers that do their own subtraction keep getting today's result until they move over, and that can follow separately. A test should pin the counts 3 and 2, 3 and 3, and 3 and 4, giving 1, 0 and 0, then all four combinations of the two flags, plus `classEnd` alone giving false.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's timing state for a class that can be started several times. It carries the
  * start, end and server times, how many starts are allowed and which start this is, the time
- * remaining in the current session, and end flags. Every member is a plain accessor or toString,
- * so any arithmetic on these values is done by the code that reads them.
+ * remaining in the current session, and end flags. Apart from toString and the plain accessors,
+ * it answers two questions itself: how many starts are left, and whether the session was ended by
+ * click or by force. Any other arithmetic on these values is done by the code that reads them.
  */
 package com.xh.responsebean;
 
@@ -125,6 +126,28 @@
     }
 
     /**
+     * How many starts are left after the current one: maxCount 3 with stuStartCount 2 leaves one.
+     * A stuStartCount beyond maxCount gives 0, never a negative count.
+     *
+     * Derived on each call and not named as a getter, so that it is not taken for a field of the
+     * response.
+     */
+    public int remainingStarts() {
+        return Math.max(0, maxCount - stuStartCount);
+    }
+
+    /**
+     * Whether the current session was ended by a click or by force. One of the two is enough.
+     *
+     * classEnd is left out on purpose: it is set independently, and callers that need it should
+     * ask isClassEnd. Like remainingStarts, this is derived on each call and not named as a
+     * getter.
+     */
+    public boolean endedByClickOrForce() {
+        return clickClassEnd || forcedEnd;
+    }
+
+    /**
      * Prints all eleven fields in declaration order.
      */
     @Override public String toString() {
